The shared completion callback is hard to maintain. What it does depends on bare numbers, so neither its switch nor the code creating it says which job is meant. The course and home jobs also each carry their own copy of today's step count request and of the failed-subscription warning, so a change to one can miss the other. Rework it so each job has a readable name that callers can use too, and so the request and the warning each exist once. Existing callers passing today's numbers must compile unchanged and see the same listeners, screen updates, log text and order.

This callback does four separate jobs, and the only thing that selects one is an int. The switch in onComplete branches on 0, 1, 2 and 3, and the comment on the kind field says only that anything outside that range does nothing. To learn what 1 means I have to go to the file's header comment or read the branch itself, and to learn exactly what type target must have I have to find the cast inside it. The constructor takes a plain Object, so the compiler gives no help when the number and the target do not match.

The second problem is repetition. The first two branches both check task.isSuccessful(), both build a history client from the fragment's activity and the last signed-in Google account, both call readDailyTotal with DataType.AGGREGATE_STEP_COUNT_DELTA, and both log "There was a problem subscribing." under the StepCounter tag when the task fails. What really differs is small: the fragment type, the two listeners attached to the read, and the home screen's hiding of gFitLayout and showing of stepsProgressBarLayout before the read starts. Today those differences are buried in text that is otherwise the same.

That matters because the two reads ought to stay in step. If someone changes the data type or the way the account is chosen in one branch and overlooks the other, the course and home screens could show different totals for the same day, and nothing would fail to compile. I want one place that decides how today's steps are requested and one place that decides how a failed subscription is reported.

So I add two private static helpers. subscriptionSucceeded returns true for a successful task; otherwise it logs the warning with the task's exception and returns false. readTodaySteps takes an Activity, makes the request and hands back the Task of DataSet, so each branch attaches its own listeners to the result. The branches keep only what is particular to their screen, and the home branch still updates its two layouts between the success check and the read.

I considered going further and giving the helper the listeners as parameters, or merging both branches into one with a fragment type check. The listeners come from different classes with different kind arguments, 1 for the course pair and 0 for the home pair, so passing them in would only move the chaining without simplifying it. A merged branch would put back the type test that the switch already settles. Returning the task is the smallest shared piece that still leaves each screen's wiring readable where it is used.

For the numbers I add four public int constants with the values 0 to 3, each documented with the target type it expects. An enum would be stricter, but it would change the constructor's signature and the type of the public kind field. The two fragments construct this listener with the literals 0 and 1, and the sign-in code passes 2, so an enum would force changes elsewhere or need a second constructor. Since the constants are compile-time ints, they work as case labels, the existing literals still select the same branches, and callers can move to the names whenever it suits them. I do not know what passes 3, but the value is unchanged, so that caller is probably unaffected too.

Take a listener created with a DanceHomeFragment and 0, completing with a successful task. Under the present lines it calls getActivity() twice, builds the client, requests the daily total and attaches TaskResultListener and TaskFailureListener, both with 1. Under the new lines subscriptionSucceeded returns true, getActivity() is called once, the same request goes out from readTodaySteps, and the same two listeners are attached in the same order. The single getActivity() call is the only difference in the steps taken, and with both present calls made back to back in one expression it should not be observable.

Now take a HomeFragment with 1 and a task that failed. At present the else branch logs the warning with task.getException(), and neither layout is touched. Afterwards subscriptionSucceeded writes the same warning with the same exception and returns false, so the body is skipped and the layouts again stay as they are. A kind such as 7 matches no label before or after, and onComplete returns without doing anything.

One typing detail deserves care. getHistoryClient accepts either an Activity or a Context, and the present call passes what getActivity() returns, which resolves to the Activity form. Declaring the helper's parameter as Activity keeps that choice, whereas Context would quietly select the other one. The helper also adds no handling for a fragment without an activity or for a missing account; those cases behave as they do now, and changing them would be a separate decision.

The sign-in and latch branches only get named labels. They share nothing with the step count code, and the latch branch must go on counting down whether or not the task succeeded, so it must not pass through the success check. The comments need small corrections: the one on kind now points to the constants, and the remark about using the last signed-in account moves to readTodaySteps, because it holds for both screens.

A test should pin the four constants to 0, 1, 2 and 3, since callers rely on those values. It should also check that a failed subscription of either step kind leads to no read, that the home layouts change before the read is requested, and that a latch is released by both a successful and a failed task. The first and last of these are easy to cover without Play services; the others need the fitness client to be replaced by a fake.

@@ -7,6 +7,7 @@
  */
 package com.zaldeto.arccustomerapp.view.dashboard.course;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.zaldeto.arccustomerapp.libraries.TaskFailureListener;
@@ -16,6 +17,8 @@
 import com.zaldeto.arccustomerapp.view.dashboard.home.HomeSuccessListener;
 import com.zaldeto.arccustomerapp.view.dashboard.home.StepCountFailureListener;
 import com.zaldeto.arccustomerapp.view.signin.ArcSignIn;
+import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -26,8 +29,20 @@
 
 public final class TaskCompleteListener implements OnCompleteListener {
 
+    /** Fitness subscription for the course screen; the target is a DanceHomeFragment. */
+    public static final int KIND_COURSE_STEPS = 0;
+
+    /** Fitness subscription for the home screen; the target is a HomeFragment. */
+    public static final int KIND_HOME_STEPS = 1;
+
+    /** Credential sign-in; the target is an ArcSignIn. */
+    public static final int KIND_SIGN_IN = 2;
+
+    /** Release of a waiting thread; the target is a CountDownLatch. */
+    public static final int KIND_COUNT_DOWN = 3;
+
     /**
-     * Any value other than 0 to 3 makes onComplete do nothing.
+     * One of the KIND constants; any other value makes onComplete do nothing.
      */
     public final int kind;
     public final Object target;
@@ -42,35 +57,28 @@
     public final void onComplete(Task task) {
 
         switch (this.kind) {
-            case 0:
-                if (task.isSuccessful()) {
+            case KIND_COURSE_STEPS:
+                if (subscriptionSucceeded(task)) {
                     DanceHomeFragment danceHomeFragment = (DanceHomeFragment)this.target;
-                    // Reads with the last signed-in Google account; the result or error goes to
-                    // the fragment's kind-1 listeners.
-                    com.google.android.gms.fitness.Fitness.getHistoryClient(danceHomeFragment.getActivity(), GoogleSignIn.getLastSignedInAccount(danceHomeFragment.getActivity()))
-                            .readDailyTotal(DataType.AGGREGATE_STEP_COUNT_DELTA)
+                    // The result or error goes to the fragment's kind-1 listeners.
+                    readTodaySteps(danceHomeFragment.getActivity())
                             .addOnSuccessListener(new TaskResultListener(danceHomeFragment, 1))
                             .addOnFailureListener(new TaskFailureListener(danceHomeFragment, 1));
-                } else {
-                    Log.w("StepCounter", "There was a problem subscribing.", task.getException());
                 }
                 return;
-            case 1:
-                if (task.isSuccessful()) {
+            case KIND_HOME_STEPS:
+                if (subscriptionSucceeded(task)) {
                     HomeFragment homeFragment = (HomeFragment)this.target;
                     // Home hides its fitness prompt and shows the steps progress layout before the
                     // read is issued.
                     AppUiUtils.hideViews(homeFragment.gFitLayout);
                     AppUiUtils.setViewsVisible(homeFragment.stepsProgressBarLayout);
-                    com.google.android.gms.fitness.Fitness.getHistoryClient(homeFragment.getActivity(), GoogleSignIn.getLastSignedInAccount(homeFragment.getActivity()))
-                            .readDailyTotal(DataType.AGGREGATE_STEP_COUNT_DELTA)
+                    readTodaySteps(homeFragment.getActivity())
                             .addOnSuccessListener(new HomeSuccessListener(homeFragment, 0))
                             .addOnFailureListener(new StepCountFailureListener(homeFragment, 0));
-                } else {
-                    Log.w("StepCounter", "There was a problem subscribing.", task.getException());
                 }
                 return;
-            case 2:
+            case KIND_SIGN_IN:
                 if (task.isSuccessful()) {
                     // On success the screen's handleAuthFailure is called with 6. On failure the
                     // screen is dispatched 5, after an invalid-code error is set on the field when
@@ -91,9 +99,31 @@
 
             // Lets a thread blocked in the latch's await continue once the task ends, whether or
             // not it succeeded.
-            case 3:
+            case KIND_COUNT_DOWN:
                 ((CountDownLatch) this.target).countDown();
                 return;
         }
     }
+
+    /**
+     * Tells whether the fitness subscription went through, and logs the cause when it did not.
+     */
+    private static boolean subscriptionSucceeded(Task task) {
+
+        if (task.isSuccessful()) {
+            return true;
+        }
+        Log.w("StepCounter", "There was a problem subscribing.", task.getException());
+        return false;
+    }
+
+    /**
+     * Starts reading today's total step count with the last signed-in Google account. The caller
+     * attaches its own listeners to the returned task.
+     */
+    private static Task<DataSet> readTodaySteps(Activity activity) {
+
+        return Fitness.getHistoryClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
+                .readDailyTotal(DataType.AGGREGATE_STEP_COUNT_DELTA);
+    }
 }
